Migrating a box only works cleanly when the new id is different and nothing is stored under it yet. If a migration names the box's current id, for example to change only its sender id or model name, it fails. It should update that box and keep its call log, phonebook and credentials; an omitted or unchanged model name should leave the model names alone. If the new id already has credentials, the migrated ones are added beside them, so one user can end up with two entries of the same type. The migrated entry should win, and unrelated entries should stay.

migrateBox assumes that the new id is a fresh one. It copies the box data, optionally the messaging config, then the credentials, and finally deletes the box data under the old id. Nothing in that sequence asks whether the two ids are equal, and the credentials step never looks at what the target already holds. These are two gaps in the same operation, so I want to close them together.

The equal-id case breaks inside copyBoxData. It looks up the source record, then calls deleteByKey for newBoxId so that the copy starts fresh, and then reads friendlyName and the other fields from boxData. When both ids are the same, the record just deleted is the source itself, and Realm throws when a deleted object is read. All steps share one write transaction, so nothing is stored, but the caller gets an exception instead of a box with its new sender id or model name.

Take migrateBox("A", "A", "S", "M2") for a stored box whose modelName is "M1". Under the present lines, the record for "A" is found, its call log and phonebook entries are deleted, the record is deleted too, and the first read of boxData throws. Under the new lines the call goes to updateBoxInPlace, originModelName becomes "M1", modelName becomes "M2", and a stored messaging config gets "S" as its boxSenderId.

I considered reading all box fields into local values first and then running the normal copy even for equal ids. That would avoid the exception, but it would still drop the call log and phonebook entries, and the closing deleteByKey for boxId would delete the record just written. An unchanged id gives no reason to discard anything stored under it, so a separate in-place branch is both shorter and closer to what the caller means. Rejecting equal ids with another require would only replace one exception with another.

The model name needs some care in that branch. In the copy path a missing newModelName becomes an empty string, because a new record is being filled. In place there is already a name, so null has to mean that the caller has nothing to say about it, and both modelName and originModelName stay as they are. I also skip the assignment when the given name equals the current one. Otherwise, repeating the example call would set originModelName to "M2" and lose "M1".

For the sender id I reuse copyMessagingConfig with the same id on both sides. It looks up the config under boxId and asks getOrCreate for the one under newBoxId. With equal ids that should return the stored config, so the function writes to the object it just read. If no config is stored, none is created, which matches the copy path. I add a comment there, because calling a copy function with equal ids looks wrong at first sight.

The second gap is in copyCredentials. It calls getOrCreate for the new container and then adds every source credential to realmCredentials, whatever that list already contains. This differs from the box data step, which clears the record under the new id first. Suppose the container for "B" holds type T, user "admin" and password "old", while "A" holds the same type and user with password "new". After migrating "A" to "B" today, the list has both entries, with "old" in front. Code that takes the first match would probably use the outdated one.

This does not need an unusual setup. The migration explicitly deletes only the call log, the phonebook entries and the box data record for the old id, so unless the box data store also removes the credentials container, a box that moves from "A" to "B" and later back to "A" meets its own earlier credentials. I would still check what the store's deletion covers, but the new code gives the right result either way, because it decides from what the target container actually holds.

Emptying the target list first would be the simplest cure, and it would mirror the box data step. I decide against it because the target may hold an entry that the source lacks, and that entry survives a migration today. Matching on type and user removes exactly the entries that a migrated one supersedes. In the example, "B" ends up with the single password "new", while an entry for another user or of another type stays in the list. I compare neither password nor data, since a difference there is precisely the conflict to resolve.

The order of the steps matters. I first build unmanaged BoxCredentials objects from the source container, then delete the superseded stored ones, and only then copy the new objects into the realm. If both containers happened to reference the same stored object, deleting before reading would cause the same failure as in the equal-id case. The filter also produces its own list before any deletion starts, so realmCredentials is not modified while it is being iterated. Deleting the objects, rather than only taking them out of the list, avoids leaving unreferenced credentials in the database. If the source itself already contains two entries for one type and user, both are still copied, because I have no basis for choosing between them.

Both branches need the source record, so the lookup with its "box <id> not found" message moves into requireBoxData. A missing box therefore fails with the same text whether or not the ids are equal, and it still aborts the whole write. The comments also have to follow the behaviour: the header, the comment above migrateBox, and the one in copyBoxData about clearing the target, which is only safe because the ids differ there.

Existing callers need no change. The signature and defaults of migrateBox stay, and UdnUpdater's call with just udn and newUdn still compiles. If those two values ever coincide, that call now leaves the stored box unchanged instead of throwing. For different ids the order of the steps is the same as before, so the only difference such a caller can notice is that superseded credentials disappear from the target.

Tests should pin down the in-place case first: equal ids with a new sender id and model name, then the same call repeated to show that originModelName survives, then a call without a model name, each checking that call log, phonebook and credentials remain. A missing box with equal ids should fail with the existing message. For credentials, a target with one matching and one unrelated entry should end up with the migrated entry and the unrelated one, and a migration from "A" to "B" and back should not increase the number of credentials.

@@ -2,7 +2,9 @@
  * Groups the box-related repositories behind lazily created properties and moves a box's stored
  * data to a new id. migrateBox runs inside one Realm write. It first copies the box data record,
  * drops the old box's call log and phonebook entries, then copies the messaging receiver config
- * when a sender id is given, and the credentials. Finally it deletes the old box data record. The
+ * when a sender id is given, and the credentials, which replace matching ones under the new id.
+ * Finally it deletes the old box data record. When the new id equals the old one, the box is
+ * updated in place instead and nothing is copied or deleted. The
  * companion helpers hand a fresh BoxRepository to a block, either blocking or suspending, through
  * RealmDatabase.
  */
@@ -40,7 +42,9 @@
     private val messagingConfigRepo: AppMessagingReceiverConfigDao by lazy { AppMessagingReceiverConfigDao() }
     private val credentialsRepo: BoxCredentialsContainerDao by lazy { BoxCredentialsContainerDao() }
 
-    // Copies the box data, messaging config and credentials to the new id, then deletes the old box
+    // Copies the box data, messaging config and credentials to the new id, then deletes the old box.
+    // Credentials already stored under the new id stay, unless a migrated one has the same type and
+    // user. If both ids are equal, only the given sender id and model name are applied to the box.
     suspend fun migrateBox(
         boxId: String,
         newBoxId: String,
@@ -55,13 +59,35 @@
         // All steps share one write transaction, so an exception in any step, such as a missing
         // source box, leaves none of them applied.
         RealmDatabase.requireDatabase().write {
-            copyBoxData(this, boxId, newBoxId, newModelName ?: "")
-            if (newBoxSenderId != null) {
-                copyMessagingConfig(this, boxId, newBoxId, newBoxSenderId)
+            if (boxId == newBoxId) {
+                updateBoxInPlace(this, boxId, newBoxSenderId, newModelName)
+            } else {
+                copyBoxData(this, boxId, newBoxId, newModelName ?: "")
+                if (newBoxSenderId != null) {
+                    copyMessagingConfig(this, boxId, newBoxId, newBoxSenderId)
+                }
+                copyCredentials(this, boxId, newBoxId)
+                // Deleting only after the copies lets each copy step still find the old records.
+                BoxDataStore().deleteByKey(this, boxId)
             }
-            copyCredentials(this, boxId, newBoxId)
-            // Deleting only after the copies lets each copy step still find the old records.
-            BoxDataStore().deleteByKey(this, boxId)
+        }
+    }
+
+    // Handles a migration that keeps the id. Call log, phonebook and credentials are not touched.
+    private fun updateBoxInPlace(
+        mutableRealm: MutableRealm,
+        boxId: String,
+        newBoxSenderId: String?,
+        newModelName: String?
+    ) {
+        val boxData = requireBoxData(mutableRealm, boxId)
+        // Repeating the current model name must not overwrite originModelName with it.
+        if (newModelName != null && newModelName != boxData.modelName) {
+            boxData.originModelName = boxData.modelName
+            boxData.modelName = newModelName
+        }
+        if (newBoxSenderId != null) {
+            copyMessagingConfig(mutableRealm, boxId, boxId, newBoxSenderId)
         }
     }
 
@@ -71,7 +97,8 @@
         newBoxId: String,
         newBoxSenderId: String
     ) {
-        // Without a stored config for the old box, nothing is created for the new one.
+        // Without a stored config for the old box, nothing is created for the new one. With equal
+        // ids the stored config is updated itself.
         val config = messagingConfigRepo.findByKey(mutableRealm, boxId)
         if (config != null) {
             val newConfig = messagingConfigRepo.getOrCreate(mutableRealm, newBoxId, newBoxId)
@@ -83,28 +110,45 @@
     private fun copyCredentials(mutableRealm: MutableRealm, boxId: String, newBoxId: String) {
         val container = credentialsRepo.findByKey(mutableRealm, boxId)
         if (container != null) {
+            // Each credential is rebuilt as a new BoxCredentials object before any stored one is
+            // deleted, so the values stay readable whatever the new container refers to.
+            val migrated = container.credentials.map { credential ->
+                BoxCredentials(credential.type, credential.user, credential.password, credential.data)
+            }
             val newContainer = credentialsRepo.getOrCreate(mutableRealm, newBoxId, newBoxId)
-            for (credential in container.credentials) {
-                // Each credential is rebuilt as a new BoxCredentials object before copyToRealm and
-                // then appended to the new container's list.
-                val credentials = mutableRealm.copyToRealm(
-                    BoxCredentials(credential.type, credential.user, credential.password, credential.data),
-                    UpdatePolicy.ALL
-                )
-                newContainer.realmCredentials.add(credentials)
+            deleteSupersededCredentials(mutableRealm, newContainer.realmCredentials, migrated)
+            for (credentials in migrated) {
+                newContainer.realmCredentials.add(mutableRealm.copyToRealm(credentials, UpdatePolicy.ALL))
             }
         }
     }
 
+    // Deletes the stored credentials for which a migrated one with the same type and user exists
+    private fun deleteSupersededCredentials(
+        mutableRealm: MutableRealm,
+        stored: List<BoxCredentials>,
+        migrated: List<BoxCredentials>
+    ) {
+        // filter builds its own list, so deleting does not disturb the iteration.
+        val superseded = stored.filter { old ->
+            migrated.any { it.type == old.type && it.user == old.user }
+        }
+        for (credentials in superseded) {
+            mutableRealm.delete(credentials)
+        }
+    }
+
+    // Fails with "box <id> not found" when the box is missing, which aborts the whole migration
+    private fun requireBoxData(mutableRealm: MutableRealm, boxId: String): BoxData =
+        requireNotNull(boxDataRepo.findByKey(mutableRealm, boxId)) { "box $boxId not found" } as BoxData
+
     private fun copyBoxData(mutableRealm: MutableRealm, boxId: String, newBoxId: String, newModelName: String) {
-        // Fails with "box <id> not found" when the old box is missing, which aborts the whole
-        // migration.
-        val boxData = requireNotNull(boxDataRepo.findByKey(mutableRealm, boxId)) { "box $boxId not found" } as BoxData
+        val boxData = requireBoxData(mutableRealm, boxId)
         // The old box's call log and phonebook entries are removed, not moved.
         CallLogStore().deleteByBoxId(mutableRealm, boxId)
         PhoneBookStore().deleteByUdn(mutableRealm, boxId)
         // Clearing any record already stored under the new id makes the copy start fresh instead
-        // of merging into old values.
+        // of merging into old values. The two ids differ here, so boxData itself stays readable.
         boxDataRepo.deleteByKey(mutableRealm, newBoxId)
         val newBoxData = boxDataRepo.getOrCreate(mutableRealm, newBoxId, "")
         newBoxData.friendlyName = boxData.friendlyName
